While a scan listener is open, each incoming scan message is applied to the order as the caller first passed it in. If ticket A is scanned in one message and ticket B in the next, the order sent to order history for the second message has the new flash barcode for B, but A is back to the barcode it had before. Every order sent to history should hold the barcodes of all scans received since listening began, with the newest one for each ticket. The callback should still receive only the tickets of the current message.

The handler passed to `listen` builds its `PatchTickets.Request` from `order` and `order.availableTickets`, and both come from the parameter of `start`. The transform then looks up each ticket in `scannedData.tickets`, which holds only the message being handled. Nothing carries over from one message to the next, so every message starts again from the order the caller supplied. This is harmless when a single message names every ticket, but it goes wrong as soon as tickets are scanned at different moments.

Take an order with tickets "t1" and "t2", whose flash barcodes are "old1" and "old2". A first message carries "t1" with "new1", and the patched tickets are "new1" and "old2". A second message carries "t2" with "new2". Under the present lines `find` returns nothing for "t1", so the transform returns that ticket unchanged from the original order, and the patched tickets are "old1" and "new2". That order goes to `patchOrderHistory`, which probably replaces the stored one, so the first scan is lost. With the accumulated barcodes, the second message gives "new1" and "new2".

I want to remember barcodes by ticket id for the duration of one `start` call and have the transform read from that memory instead of from the current message. A `flashBarcodes` map, declared next to `count` and before the loop, does this. The handler first merges the message into the map and then patches the caller's order from it. A ticket that no message has named still has no entry, so it is returned unchanged, as it is now.

The obvious alternative is to keep the order returned by `patchTickets` and use it as the base for the next message. The present code already shows that this result can be absent, because it reads it through `.data?.order?.let`. If one patch returned no order, the barcodes of that message would never reach a later one. That approach would also rely on the returned order exposing its patched tickets through `availableTickets`, which is probably so but would have to be checked. With the map, a scan whose patch yields nothing is still applied when the next message arrives.

The scope of the map matters. Inside the loop it would be empty for each attempt, although an attempt that fails after its socket has started may already have delivered a message. Outside the loop, all attempts of one `start` share it. I do not want it as a class field, because a later `start` may receive a different or refreshed order, and remembered barcodes could then overwrite newer ones. The ticket details view model already calls `stop()`, and that contract does not need to change.

Two details of the merge need care. When the same ticket is scanned again in a later message, the later barcode has to win, and assigning into the map does that. Within a single message, however, `find` picks the first entry with a matching id, whereas plain assignment in a loop would keep the last. Calling `distinctBy` on `ticketId` before assigning preserves the first-entry rule. I put this in a small function on `BarcodeScannedData`, since it concerns how a message is read, and the handler stays short.

A message with an empty ticket list is worth considering too. At present it produces an order with the original barcodes, which undoes every earlier scan. With the map it produces the accumulated state again. The map is a plain mutable one, which assumes that the socket delivers messages one after another. That is probably how `AXSWebSocket` behaves, but it still has to be checked.

The header comment describes matching per message, so it has to describe the accumulation and say that the callback gets only the current message's tickets. A test should capture the handler given to `listen`, send "t1" and then "t2", and assert that the second order passed to history has both new barcodes. Further cases should cover a rescan of "t1" with another barcode, a message that lists one id twice, and a first patch that returns no order followed by a second that succeeds.

@@ -1,9 +1,11 @@
 /*
  * Gets the current user's access token, then opens a scan socket from the repository, retrying
- * until one connects or the attempt limit is reached. Each scan message is matched against the
- * order's available tickets by id, and the matched tickets get the scanned flash barcode. The
- * patched order is then written to order history, and the caller's callback receives the scanned
- * tickets. The connected socket is kept so that stop() can close it.
+ * until one connects or the attempt limit is reached. The flash barcodes of all scan messages
+ * received since start are collected by ticket id. On each message the order's available tickets
+ * are matched against that collection, and the matched tickets get their latest flash barcode. The
+ * patched order is then written to order history, so it keeps the barcodes of earlier scans, and
+ * the caller's callback receives the tickets of the current message only. The connected socket is
+ * kept so that stop() can close it.
  */
 package com.belrelia.sdk.usecases.user.tickets.mobileid
 
@@ -35,6 +37,11 @@
         var success = false
         var count = 0 // attempts
 
+        // The latest scanned barcode of each ticket, by ticket id. Every message is applied to the
+        // order as the caller passed it, so the barcodes of earlier messages have to be applied
+        // again. Shared by all attempts, as a failed one may already have received a scan.
+        val flashBarcodes = mutableMapOf<String, String>()
+
         // With the default of 3 attempts, three failures end the loop and return false. A limit of
         // zero or less makes no attempt at all.
         while (!success && count < connectionMaxAttempts) {
@@ -46,15 +53,17 @@
                     attempt = it
                     it.create(token).run {
                         listen(MESSAGE_SCANNED, BarcodeScannedData::class.java) { scannedData ->
+                            // Merged before patching, so a scan whose patch yields no order is
+                            // still applied with the next message.
+                            scannedData.mergeBarcodesInto(flashBarcodes)
                             patchTickets.invoke(
                                 PatchTickets.Request(
                                     order = order,
                                     ticketsToUpdate = order.availableTickets,
                                 ) { ticket ->
-                                    val scannedTicket = scannedData.tickets.find { it.ticketId == ticket.id }
-                                    // Tickets whose id is missing from the scan are returned
-                                    // unchanged.
-                                    scannedTicket?.flashBarcode?.let { ticket.copy(flashBarcode = it) } ?: ticket
+                                    // Tickets whose id is missing from every scan so far are
+                                    // returned unchanged.
+                                    flashBarcodes[ticket.id]?.let { ticket.copy(flashBarcode = it) } ?: ticket
                                 },
                             ).data?.order?.let { order ->
                                 patchOrderHistory.invoke(
@@ -105,7 +114,17 @@
     private data class BarcodeScannedData(
         val scanTimestamp: String,
         val tickets: List<Ticket>,
-    )
+    ) {
+        /**
+         * Copies the barcode of each ticket in this message into [target], by ticket id. Entries
+         * for tickets that the message does not carry stay as they are. When the message lists a
+         * ticket more than once, its first entry counts.
+         */
+        fun mergeBarcodesInto(target: MutableMap<String, String>) {
+            tickets.distinctBy { it.ticketId }
+                .forEach { target[it.ticketId] = it.flashBarcode }
+        }
+    }
 
     data class Ticket(
         val ticketId: String,
